When the floor client is destroyed, or its account data is cleared because the floor stops running, loads started by refresh keep going. They can still call back to a caller whose floor is already gone. Separately, cancelling a refresh that reads the local cache does not reliably silence it, because a cache hit can still report success afterwards. Unfinished loads should stop at teardown, and once a refresh is cancelled, by its caller or by teardown, it should normally report no further result. The client must stay usable for later refreshes, and an account switch should leave running loads alone.

The client currently hands out its loads and then forgets them. Without local cache, refresh returns whatever permanentManager.remotePermanents(onResult) gives back. With local cache, it builds an anonymous CancelableJob that launches a coroutine on GlobalScope. In both cases the caller holds the only handle to the load, and the client itself keeps no reference to it.

That matters at teardown. destroy removes the adapter's observer and calls PermanentFactory.destroyView(), but it does nothing about a load that is still running. The STOP_RUN branch of clearAccountData has the same gap, because it destroys the adapter's view cache and leaves the load alone. GlobalScope has no lifetime of its own that would end the coroutine either. Unless the floor manager remembers every job it received, a callback can reach it after the floor has gone.

The second problem lies inside the cached path. cancel sets the cancelled flag under the lock, but only the cache-miss branch reads that flag. The cache-hit branch calls onResult?.invoke(true) without looking at it. Cancelling the coroutine does not cover this, because coroutine cancellation is cooperative. If getLocalPermanents is already running and does not observe cancellation, the code after it simply continues.

Take refresh with useLocalCache = true and a local list of two items, where the caller cancels while getLocalPermanents is still running. Under the present lines, cancelled becomes true, job.cancel() is called, the list comes back non-empty and onResult receives true. Under the new lines, the same sequence ends in deliver(true), which reads cancelled as true and returns without calling onResult.

Now take refresh with useLocalCache = false, followed by destroy before the response arrives. At present destroy never touches the request, so a later success still calls onResult(true). With the new lines, destroy cancels the tracked RefreshJob, which cancels the remote job. If remotePermanents calls back anyway, deliver drops that value.

I want both modes to share one named class rather than patching the anonymous object. Tracking only the cached wrapper would leave the purely remote load uncovered, and tracking the raw remote job would give me no place to notice its completion. RefreshJob wraps the callback, so it knows when a result arrives and can take itself out of activeRefreshes at that point. The caller still receives a CancelableJob, although in remote mode it is now this wrapper and no longer the request's own job.

The obvious alternative is a CoroutineScope owned by the client and cancelled in destroy. It would stop the cache lookup, but not a remote request that the coroutine has already started, because that request is stopped through its own cancel. A scope whose Job has been cancelled also refuses later launches. PermanentInitializer registers a single PermanentFloorClient instance with the floor manager, so the same object may well be asked to refresh again after destroy. A set of running jobs has no such end state: it empties, and the next refresh adds to it again.

The order inside refresh is important. The job goes into activeRefreshes before it starts, because a remote request might call back immediately, and a cache hit on the IO dispatcher can finish before refresh returns. If the job were added after starting, deliver could try to remove it first, and a finished entry would then stay in the set. PermanentFactory.refreshView(useLocalCache) still runs after the start, without waiting for a result.

If destroy runs on another thread between adding and starting, the job is cancelled before it has anything to cancel. startRemote then sees cancelled and makes no request. startFromCache may still read the cache once, but a miss ends in startRemote, which does nothing, and a hit ends in deliver, which stays silent. That one wasted read is harmless, so I do not add another check for it.

The teardown loop walks a set from which each cancel removes an element. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it also tolerates a load finishing on another thread during the loop. Copying on each write costs little here, as only a few refreshes are likely to overlap.

deliver reads the flag under the lock but calls onResult outside it, because I do not want caller code running while the lock is held. This leaves a narrow window: if cancel lands on another thread after the flag has been read, that one callback can still arrive. Holding the lock during the callback would close the window, but it could block or even deadlock a caller that takes its own locks. A cancel that completes before the result reaches the flag check is always honoured, and that is the case that matters.

Two things about remotePermanents still have to be checked. It now always receives a non-null callback, even when the caller passed null, which is probably harmless because the callback forwards through onResult?.invoke. It also probably reports every outcome, including failure. If some path never calls back, the job stays in activeRefreshes until it is cancelled or the client is torn down, and cancelling a finished request then should have no effect.

I leave SWITCH_ACCOUNT as it is. The floor lives on after a switch, so silently dropping a load there could leave a caller waiting for an answer that never comes. Only STOP_RUN and destroy mean that nobody should be listening any more. In both places the loads are stopped before the views or the cache are torn down, so that a late result is less likely to meet half-dismantled state.

Tests should use a fake permanent manager whose local read can be held open and whose remote callback can be fired by hand. They should pin down that a two-item cache hit reports true once and makes no request, and that an empty or null list starts one request and forwards its result. They should also cover cancelling during the held read, destroy and STOP_RUN with a remote request pending, and a fresh refresh after destroy that reports normally. A SWITCH_ACCOUNT case should confirm that a pending request is not cancelled and still delivers its result.

@@ -3,7 +3,7 @@
  * source or from local cache, and the other callbacks pass slide, configuration, jump and teardown
  * events to the injected PermanentFloorAdapter. The adapter and the permanent manager come from
  * the container shared with PermanentInitializer. refresh returns a CancelableJob so the caller
- * can stop the load it started.
+ * can stop the load it started. Loads still running at teardown are stopped by the client.
  */
 package com.hihonor.intelligent.feature.permanent.presentation
 
@@ -19,8 +19,11 @@
 import com.hihonor.intelligent.feature.permanent.PermanentInitializer
 import com.hihonor.servicecore.utils.LogUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.AnyDIContext
@@ -42,54 +45,14 @@
         onResult: ((Boolean) -> Unit)?
     ): CancelableJob {
         LogUtils.i("PermanentFloorClient refresh $useLocalCache")
-        // Without local cache, the remote request's own job is returned. With local cache, a
-        // wrapper job first checks the cache off the main thread and falls back to the network
-        // only on a miss.
-        val job: CancelableJob = if (!useLocalCache) {
-            permanentManager.remotePermanents(onResult)
+        // Tracked before it starts, so that even an immediate result finds the job in
+        // activeRefreshes and removes it.
+        val job = RefreshJob(onResult)
+        activeRefreshes.add(job)
+        if (useLocalCache) {
+            job.startFromCache()
         } else {
-            object : CancelableJob {
-                var remoteJob: CancelableJob? = null
-
-                private val lock = Any()
-
-                private var cancelled = false
-
-                /**
-                 * Starts as soon as the wrapper is built. Example: a null or empty local list
-                 * starts remotePermanents, while a list of two items calls onResult(true) on an IO
-                 * dispatcher thread and makes no request.
-                 */
-                val job = GlobalScope.launch(Dispatchers.IO) {
-                    if (permanentManager.getLocalPermanents().isNullOrEmpty()) {
-                        LogUtils.d("PermanentFloorClient refresh $useLocalCache, localCache miss, start remote request")
-                        // The lock pairs with cancel(): if cancel ran first, cancelled is true and
-                        // no remote request starts; otherwise remoteJob is stored where cancel()
-                        // can reach it.
-                        synchronized(lock) {
-                            if (!cancelled) {
-                                remoteJob = permanentManager.remotePermanents(onResult)
-                            }
-                        }
-                    } else {
-                        LogUtils.d("PermanentFloorClient refresh $useLocalCache, localCache ready")
-                        onResult?.invoke(true)
-                    }
-                }
-
-                override fun cancel() {
-                    synchronized(lock) {
-                        cancelled = true
-                        remoteJob?.cancel()
-                        remoteJob = null
-                    }
-                    // Cancelling the coroutine alone would not stop a remote request it already
-                    // started, which is why remoteJob is cancelled separately above.
-                    if (job.isActive) {
-                        job.cancel()
-                    }
-                }
-            }
+            job.startRemote()
         }
         // Runs right after the job starts, in both branches, without waiting for its result.
         PermanentFactory.refreshView(useLocalCache)
@@ -102,7 +65,10 @@
         // operated permanents.
         when (clearReason) {
             ClearReason.SWITCH_ACCOUNT -> permanentFloorAdapter.clearAccountCache()
-            ClearReason.STOP_RUN -> permanentFloorAdapter.destroyViewCache()
+            ClearReason.STOP_RUN -> {
+                cancelActiveRefreshes()
+                permanentFloorAdapter.destroyViewCache()
+            }
             else -> {}
         }
         permanentManager.deleteAllOperatePermanent()
@@ -129,12 +95,20 @@
 
     override fun destroy() {
         LogUtils.d("PermanentFloorClient destroy")
+        cancelActiveRefreshes()
         permanentFloorAdapter.removeObserver()
         PermanentFactory.destroyView()
     }
 
     override fun dispatchJumpHiBoardMode(fromSource: String, cardId: String, index: Int) {
         permanentFloorAdapter.dispatchJumpHiBoardMode(fromSource, cardId, index)
+    }
+
+    private fun cancelActiveRefreshes() {
+        // Each cancel() removes its job from the set; the iterator works on a snapshot.
+        for (job in activeRefreshes) {
+            job.cancel()
+        }
     }
 
     override val diContext: DIContext<*>
@@ -148,4 +122,68 @@
     private val permanentManager: IPermanentManager by instance()
 
     private val permanentFloorAdapter: PermanentFloorAdapter by instance()
+
+    // Loads that have neither reported a result nor been cancelled.
+    private val activeRefreshes = CopyOnWriteArraySet<RefreshJob>()
+
+    private inner class RefreshJob(private val onResult: ((Boolean) -> Unit)?) : CancelableJob {
+
+        private val lock = Any()
+
+        private var cancelled = false
+
+        private var cacheJob: Job? = null
+
+        private var remoteJob: CancelableJob? = null
+
+        /**
+         * Checks the cache off the main thread. Example: a null or empty local list starts
+         * remotePermanents, while a list of two items calls onResult(true) on an IO dispatcher
+         * thread and makes no request.
+         */
+        fun startFromCache() {
+            synchronized(lock) {
+                cacheJob = GlobalScope.launch(Dispatchers.IO) {
+                    if (permanentManager.getLocalPermanents().isNullOrEmpty()) {
+                        LogUtils.d("PermanentFloorClient refresh true, localCache miss, start remote request")
+                        startRemote()
+                    } else {
+                        LogUtils.d("PermanentFloorClient refresh true, localCache ready")
+                        deliver(true)
+                    }
+                }
+            }
+        }
+
+        fun startRemote() {
+            // The lock pairs with cancel(): if cancel ran first, no remote request starts;
+            // otherwise remoteJob is stored where cancel() can reach it.
+            synchronized(lock) {
+                if (!cancelled) {
+                    remoteJob = permanentManager.remotePermanents(::deliver)
+                }
+            }
+        }
+
+        private fun deliver(success: Boolean) {
+            // onResult runs outside the lock, so caller code never holds it.
+            if (synchronized(lock) { cancelled }) {
+                return
+            }
+            activeRefreshes.remove(this)
+            onResult?.invoke(success)
+        }
+
+        override fun cancel() {
+            activeRefreshes.remove(this)
+            // Cancelling the coroutine alone would not stop a remote request it already started,
+            // which is why remoteJob is cancelled as well.
+            synchronized(lock) {
+                cancelled = true
+                cacheJob?.cancel()
+                remoteJob?.cancel()
+                remoteJob = null
+            }
+        }
+    }
 }
